Decrypting accepts any file whose name merely contains ".sc" somewhere, so names like "notes.scala", "style.scss" or "a.script.txt" are treated as encrypted files. The output name is also built by cutting out whatever ".sc" comes last, which mangles such names: "a.script.txt" would be written as "aript.txt". A file named just ".sc" would leave no output name at all. Only a real ".sc" part of the name should count, and it must be removed cleanly. Names that leave nothing behind should be refused with the existing "not security encrypted" warning.

The completion handler runs three checks before it starts decrypting: a file must be picked, a password must be typed, and the picked name must pass checkIsEncryptedFile. That method is only fileName.contains(".sc"). The comment above the call admits this loosely ("only has to contain .sc somewhere") and gives "photo.sc.jpg" as the case it is meant for. After the check, removeScSuffix finds name.lastIndexOf(".sc") and glues together the text before and after those three characters. The result names the output file in the decryptedFiles directory.

The trouble is that ".sc" is matched as raw text, not as a part of the file name. Any extension or name part that starts with "sc" matches as well: ".scala", ".scss", ".script", ".scr". For "notes.scala" the check passes and lastIndexOf gives 5, so the output name becomes "notes" plus "ala", which is "notesala". For "a.script.txt" the index is 1 and the result is "a" plus "ript.txt", so "aript.txt". In both cases an ordinary file goes on to decryption, fails, and leaves behind a strangely named file that the code has just created. The user gets "Password incorrect or file damaged." when the real answer is that the file was never encrypted. That answer already exists as a warning, but it is never shown for these names.

A second gap sits at the other extreme. A file named exactly ".sc" passes the check, and removeScSuffix returns the empty string. The target path then becomes targetPath + "/", which is the output directory itself. targetFile.exists() is true for the directory, so nothing is created, and the decrypt thread is told to write into a directory. That can only fail, and it fails with the misleading password warning again.

What I want is a marker test that treats ".sc" as a whole dot-separated part of the name. That part must be followed either by the end of the name ("backup.sc") or by another dot ("photo.sc.jpg"). I add one private helper that finds the last such occurrence and returns -1 when there is none. Both checkIsEncryptedFile and removeScSuffix use it, so the test and the cut can never disagree about which ".sc" is meant. The helper starts from lastIndexOf(".sc") and, when that hit is followed by a letter, steps back with lastIndexOf(".sc", index - 1) until it finds a proper one or runs out. lastIndexOf with a negative start simply returns -1, so the loop ends cleanly when a hit is at position 0.

I looked at two simpler options the existing code hints at. One is endsWith(".sc"). It would reject "photo.sc.jpg", which the current comment and the removal logic clearly treat as the normal shape, with the original extension kept after the marker. The other is contains(".sc."). That would drop "backup.sc", where the encrypted file had no extension of its own. The segment rule keeps both of these shapes and excludes only the false hits, so it narrows the check without changing any name that worked correctly before.

checkIsEncryptedFile also refuses a name whose stripped form is empty. That keeps the ".sc" case behind the existing "This file is not security encrypted file." warning instead of sending it to the decrypt thread. I put this in the check rather than adding another message, because from the user's point of view such a file is simply not something this screen can decrypt. The order of the checks, file then password then name, and all three warning texts stay as they are.

While working on this I noticed that the output name is derived twice from Values.FILE_NAME. It is derived once for the file created on the main thread and again inside the thread, which reads the static field whenever it happens to run. Now that the name goes through a stricter rule, I want the file that was validated and created to be exactly the file the decrypt thread writes. So onCompleted computes the name once, right after the check, into a final local that both places use. The file path and the password are still read from Values inside the thread, as before. The comment there says that everything is read when the thread runs, so I reword it to cover only those two values.

Here are the examples under the new rule. "photo.sc.jpg": lastIndexOf gives 5, the character at 8 is '.', so the marker is at 5 and the output is "photo" + ".jpg" = "photo.jpg", the same as today. "backup.sc": the marker is at 6 and ends at the name's length 9, so the output is "backup", also the same as today. "notes.scala": the hit at 5 is followed by 'a', and the next search from 4 finds nothing, so the check fails and the user sees the not-encrypted warning instead of a file called "notesala". "a.script.txt" is rejected the same way. ".sc" is found at 0, but stripping it leaves "", so it is rejected too.

One mixed case is worth a thought: a name like "x.sc.scss". The last raw hit is the ".scss" at index 4, and it is followed by 's', so the search steps back to index 1, which is followed by '.'. The output is "x" + ".scss" = "x.scss". That is the right answer, because the marker is the first part and the original extension is kept. Matching stays case-sensitive, as it is today, so ".SC" is still not recognised. Changing that is a separate question, and I leave it alone.

Several comments become false and need mending. These are the one above the check in onCompleted, the one above the target file, the one above removeScSuffix (which traced "a.sc.txt" through lastIndexOf), and the thread comment mentioned above. removeScSuffix still relies on its callers having passed the check. After the change that means the helper returned a non-negative index, so the substring calls stay in range. I say so in its comment instead of talking about contains.

Nothing outside the file depends on these private methods. The activity is started the same way from the free-crypt screen, and its test starts it through the usual activity launch, so neither is affected by the signatures. A test should pin down several cases. "photo.sc.jpg" and "backup.sc" still lead to "photo.jpg" and "backup" in decryptedFiles. "notes.scala", "a.script.txt" and ".sc" produce the not-encrypted warning, and no file is created in the output directory for them. It is also worth checking that a name with a false hit after a real marker, such as "x.sc.scss", ends up as "x.scss".

@@ -109,20 +109,25 @@
             CustomToast.showWarning(context,"Password is empty.");
             return;
         }
-        // The name only has to contain ".sc" somewhere. For example, "photo.sc.jpg" passes.
+        // The name must hold ".sc" as a whole part, followed by the end of the name or by another
+        // '.', and something must remain once it is taken out. For example, "photo.sc.jpg" and
+        // "backup.sc" pass, while "notes.scala", "a.script.txt" and ".sc" do not.
         if (!checkIsEncryptedFile(Values.FILE_NAME)){
             CustomToast.showWarning(context,"This file is not security encrypted file.");
             return;
         }
+        // The output name is worked out once here, so the file created below and the file the
+        // decrypt thread writes are always the same one.
+        final String outputName = removeScSuffix(Values.FILE_NAME);
 
         Log.d("EncryptStepActivity","开始定向解密");
 
 
         //创建即将解密的文件目录
         checkPathExist(targetPath);
-        // The output keeps the picked name minus ".sc". For example, "photo.sc.jpg" becomes
-        // targetPath + "/photo.jpg".
-        File targetFile = new File(targetPath + "/" + removeScSuffix(Values.FILE_NAME));
+        // The output keeps the picked name minus its ".sc" part. For example, "photo.sc.jpg"
+        // becomes targetPath + "/photo.jpg" and "backup.sc" becomes targetPath + "/backup".
+        File targetFile = new File(targetPath + "/" + outputName);
         // An existing file with that name is not recreated here. Only a failure to create a
         // missing one aborts, with an error toast.
         if (!targetFile.exists()){
@@ -143,9 +148,10 @@
                 public void run() {
                     try {
                         // The key bytes come from the MD5 string of the password, decoded as
-                        // Base64. Values are read when the thread runs, not when it is created.
+                        // Base64. The password and file path are read when the thread runs; the
+                        // output name was fixed before the thread was started.
                         Aes.startDecrypt(Base64.decode(MD5.encryptStr(Values.PASS)), context,
-                                Values.FILE_PATH,targetPath + "/" + removeScSuffix(Values.FILE_NAME));
+                                Values.FILE_PATH,targetPath + "/" + outputName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         EventHelper.sendEvent(Actions.FREE_ENCRYPT_FAILURE);
@@ -191,14 +197,32 @@
 
     //把 ".sc.正常文件后缀" 替换成"正常文件后缀"
     private String removeScSuffix(String name){
-        // Callers reach this only after checkIsEncryptedFile has found ".sc", so index is never
-        // -1. Tracing "a.sc.txt": index is 1, so "a" + ".txt" gives "a.txt".
+        // Callers reach this only after checkIsEncryptedFile has found a ".sc" part, so index is
+        // never -1. Tracing "a.sc.txt": index is 1, so "a" + ".txt" gives "a.txt".
+        int index = findScMarker(name);
+        return name.substring(0, index) + name.substring(index + 3);
+    }
+
+    private boolean checkIsEncryptedFile(String fileName){
+        // A name that is nothing but the marker, such as ".sc", would leave no output name.
+        return findScMarker(fileName) >= 0 && !removeScSuffix(fileName).isEmpty();
+    }
+
+    /**
+     * Finds the last ".sc" that stands as a whole part of the name, that is, one followed either
+     * by the end of the name or by another '.'. Returns -1 when there is none, so "notes.scala"
+     * and "a.script.txt" are not taken for encrypted files.
+     */
+    private int findScMarker(String name){
         int index = name.lastIndexOf(".sc");
-        return name.substring(0, index) + name.substring(index + 3);
-    }
-
-    private boolean checkIsEncryptedFile(String fileName){
-        return fileName.contains(".sc");
+        while (index >= 0){
+            int end = index + 3;
+            if (end == name.length() || name.charAt(end) == '.'){
+                return index;
+            }
+            index = name.lastIndexOf(".sc", index - 1);
+        }
+        return -1;
     }
 
 }
